The UI tests for the jpos test window leak state and output between runs. Each check can be satisfied by bytes that an earlier test or button already sent. A failing assertion can leave AsyncMode on, an unanswered dialog, a printing thread running or the printer closed, and then every later test breaks too. The list checks run inside the UI thread, so a wrong item list surfaces as a wrapped execution error, not a plain assertion failure. Each test should see only its own output, restore what it changed even on failure, and report list mismatches directly. The reopen after the closed-property run should also be confirmed.

The class drives the window's buttons through `click`, which runs `notifyListeners` on the SWT display thread, and then asks the printer stand-in in `printer` whether some byte sequence has arrived with `waitFor`. Only one place empties that buffer: `propertiesAreListed` calls `printer.clear()` halfway through. Everywhere else a `waitFor` is answered from everything received since the class opened the device. `printMethodsSendTheirData` first waits for the Printnormal lines, then for the DirectIO sequence, then for the barcode caption, and all of it shares one buffer. The checks show that the bytes arrived at some point in the run. They do not show which button sent them.

The test methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the class comment depends on that order. So a test that stops midway affects every test after it. In `asyncPrintShowsOutputComplete` the `JOptionPane` is answered and `Byjpostest.ptr.setAsyncMode(false)` is called only after the message assertion passes. If the message does not start with "Complete printing", the dialog stays open and the printer stays asynchronous for the remaining five tests. In `printingThreadPrintsReceipts`, `Byjpostest.bstart1 = false` is the last statement. A timeout on any of the three `waitFor` calls leaves thread 1 printing receipts into the buffer while the next tests look for their own lines. `propertiesAreListedWhileClosed` closes `Byjpostest.ptr` and reopens it only through the third click. If Clear or GetProperty throws out of `syncExec`, the printer stays closed and `closeDevices` then calls `close()` on a closed device.

The two list checks have their own problem. Both call `assertTrue` inside the lambda passed to `display.syncExec`. SWT catches whatever the runnable throws and rethrows it on the calling thread wrapped in an `SWTException`. JUnit then reports an error from `syncExec` where it should report an assertion failure carrying the item list as its message. The assertion itself never needs the UI thread, only the reading of `getItems()` does.

The fix keeps every existing check and its exact bytes, strings and timeouts. A `@Before` method clears the printer buffer before each test, so every `waitFor` can only be answered by output produced after that test started. I prefer this to scattering `printer.clear()` at the top of every method, because the per-test guarantee then lives in one place. `openPrinter` is unaffected. It runs in `@BeforeClass` before the first `@Before`, and it has already waited for the `0x1B, 0x40` initialisation by then.

Inside `printMethodsSendTheirData` I also clear right before the DirectIO click and again before the PrintBarcode click. That way the `ESC r` sequence must come from DirectIO and the "Rotate180Barcode Print" caption from PrintBarcode, not from whatever Printnormal happened to emit. This cannot create a false failure. `click` uses `syncExec`, so each clear finishes before the next button's listener runs. Lines that Printnormal sends late would only be dropped, and nothing waits for them after that point.

A second option would be to check each button's output with an exact-sequence comparison against the whole buffer. The stand-in's `waitFor` is probably a containment search, so that would mean relying on more of its behaviour than the tests use today. Clearing keeps the current matching semantics and removes the cross-contamination.

For the list checks I add a helper that reads the items on the UI thread into a one-element holder array and returns them as a `java.util.List`. Both property tests then assert on the test thread with the same conditions and the same `items.toString()` message. Take a wrong list in `propertiesAreListed`, say one without "Have Coveropen sensor". Today the test fails as an `SWTException` error from `syncExec`. With the helper it fails as an `AssertionError` whose message is the list itself. The `find` call and the `org.eclipse.swt.widgets.List` type stay exactly as they are, only moved into the helper.

The dialog search in the async test is a polling loop: up to 50 rounds of `Thread.sleep(100)` followed by a scan of `Window.getWindows()`. I move it into a helper that takes a time limit in milliseconds and returns the first showing `JDialog` or null. Called with 5000, it gives the same 50 sleeps of 100 ms. One difference: the helper returns as soon as it sees a showing dialog rather than finishing the scan, but one dialog is expected here, so the same window is picked. The assertion that a dialog was found now carries a message. It still fails in the same case, so the check is not loosened.

Restoring state is done with `try`/`finally`. In the async test the outer `finally` always calls `setAsyncMode(false)`. The inner `finally` always answers the pane with `JOptionPane.OK_OPTION` once the pane has been obtained. Suppose the dialog reads "Error printing" instead. Today the test fails and both the dialog and async mode are left as they are. With the new lines the test fails with the same message, but the dialog is closed and `AsyncMode` is off before `cashDrawerOpens` begins. If no dialog appears at all, the outer `finally` still switches async mode off.

`printingThreadPrintsReceipts` wraps its clicks and waits in a `try` whose `finally` sets `Byjpostest.bstart1 = false`. The passing path ends exactly as before. A failing wait no longer leaves thread 1 printing. I leave the two clicks of StartThread1 and the click of StartThread2 in place and in order, since the test depends on their toggling behaviour and I have no grounds to change it.

`propertiesAreListedWhileClosed` keeps its sequence of close, Clear, GetProperty and Open. The two middle clicks go inside a `try` whose `finally` clicks Open, so the printer is reopened even if one of them throws. The items are still read after Open, as they are now, so the existing condition on "CharactersetList Property:" and "null" sees the same list. I also add a new check that the reopen really happened: the test waits up to 3000 ms for `0x1B, 0x40`. That is the same sequence and limit `openPrinter` uses after the same "Open" click. Because the buffer was cleared at the start of this test and a closed printer sends nothing, that sequence can only come from the reopen. This leaves `closeDevices` with an open device to close.

Edge cases: the `@Before` clear runs before `asyncPrintShowsOutputComplete` too, which does not inspect the buffer, so nothing changes there. `propertiesAreListed` keeps its own mid-test `printer.clear()`, which still matters because GetProperty comes before Printnormal in that test. The holder-array helper returns a fixed-size list from `Arrays.asList`, and the callers only call `contains` and `toString` on it. The only new import is `org.junit.Before`.

The class comment explains why the tests are ordered, so I extend it by one sentence. It now says that each test starts with the buffer cleared and that the jobs which change the printer's state put it back even when a check fails. No public names change. `find`, `click` and `bytes` keep their signatures, and the fields of `Byjpostest` are used the same way as before.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * Byjpostest's jobs through its own SWT window (needs a display), against the stand-in on 127.0.0.33.
  * Names sort the runs: the asynchronous job runs first and leaves AsyncMode off again, and the property
- * job closes and reopens the printer, so it runs last.
+ * job closes and reopens the printer, so it runs last. Each test starts with the printer's buffer cleared,
+ * so it checks only what its own clicks send, and the jobs that change the printer's state put it back even
+ * when a check fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ByjpostestTest {
@@ -72,6 +75,11 @@
 		printer.close();
 	}
 
+	@Before
+	public void clearOutput() {
+		printer.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control c : parent.getChildren()) {
@@ -92,21 +100,41 @@
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	public void asyncPrintShowsOutputComplete() throws Exception {
-		click("AsynPrint");
-		JDialog dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++) {
+	/**
+	 * Reads the items of the window's list on the UI thread, so the checks run on the test thread and fail as
+	 * assertions rather than as errors out of syncExec.
+	 */
+	private static List<String> listItems() {
+		String[][] items = new String[1][];
+		display.syncExec(() -> items[0] = find(shell, org.eclipse.swt.widgets.List.class, null).getItems());
+		return Arrays.asList(items[0]);
+	}
+
+	private static JDialog waitForDialog(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 100) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
+					return (JDialog) w;
 		}
-		assertTrue(dialog != null);
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).startsWith("Complete printing"));
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		Byjpostest.ptr.setAsyncMode(false);
+		return null;
+	}
+
+	@Test
+	public void asyncPrintShowsOutputComplete() throws Exception {
+		try {
+			click("AsynPrint");
+			JDialog dialog = waitForDialog(5000);
+			assertTrue("no dialog after AsynPrint", dialog != null);
+			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+			try {
+				assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).startsWith("Complete printing"));
+			} finally {
+				SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+			}
+		} finally {
+			Byjpostest.ptr.setAsyncMode(false);
+		}
 	}
 
 	@Test
@@ -122,30 +150,33 @@
 		assertTrue(printer.waitFor(bytes("PrintNormal Sample\n"), 3000));
 		assertTrue(printer.waitFor(bytes("\u001B-\u0001 The Character is underline by one dot\n"), 3000));
 		assertTrue(printer.waitFor(bytes("\u001BE\u0001 The Character is Printed by Bold MOde\n"), 3000));
+		printer.clear();
 		click("DirectIO");
 		assertTrue(printer.waitFor(bytes("\u001Br\u000101234\n\u001Br\u0000"), 3000));
+		printer.clear();
 		click("PrintBarcode");
 		assertTrue(printer.waitFor(bytes("Rotate180Barcode Print\n"), 3000));
 	}
 
 	@Test
 	public void printingThreadPrintsReceipts() {
-		click("StartThread1");
-		assertTrue(printer.waitFor(bytes("Thread1 is working\n"), 5000));
-		assertTrue(printer.waitFor(bytes("Change                 $40.00\n"), 5000));
-		click("StartThread1");
-		click("StartThread2");
-		assertTrue(printer.waitFor(bytes("Thread2 is working\n"), 5000));
-		Byjpostest.bstart1 = false;
+		try {
+			click("StartThread1");
+			assertTrue(printer.waitFor(bytes("Thread1 is working\n"), 5000));
+			assertTrue(printer.waitFor(bytes("Change                 $40.00\n"), 5000));
+			click("StartThread1");
+			click("StartThread2");
+			assertTrue(printer.waitFor(bytes("Thread2 is working\n"), 5000));
+		} finally {
+			Byjpostest.bstart1 = false;
+		}
 	}
 
 	@Test
 	public void propertiesAreListed() {
 		click("GetProperty");
-		display.syncExec(() -> {
-			List<String> items = Arrays.asList(find(shell, org.eclipse.swt.widgets.List.class, null).getItems());
-			assertTrue(items.toString(), items.contains("PowerState :OnLine") && items.contains("Have Coveropen sensor"));
-		});
+		List<String> items = listItems();
+		assertTrue(items.toString(), items.contains("PowerState :OnLine") && items.contains("Have Coveropen sensor"));
 		printer.clear();
 		click("Printnormal");
 		assertTrue(printer.waitFor(bytes("PrintNormal Sample\n"), 3000));
@@ -154,12 +185,14 @@
 	@Test
 	public void propertiesAreListedWhileClosed() throws Exception {
 		Byjpostest.ptr.close();
-		click("Clear");
-		click("GetProperty");
-		click("Open");
-		display.syncExec(() -> {
-			List<String> items = Arrays.asList(find(shell, org.eclipse.swt.widgets.List.class, null).getItems());
-			assertTrue(items.toString(), items.contains("CharactersetList Property:") && items.contains("null"));
-		});
+		try {
+			click("Clear");
+			click("GetProperty");
+		} finally {
+			click("Open");
+		}
+		List<String> items = listItems();
+		assertTrue(items.toString(), items.contains("CharactersetList Property:") && items.contains("null"));
+		assertTrue(printer.waitFor(new byte[] { 0x1B, 0x40 }, 3000));
 	}
 }
